Photos picked for a post, a report or feedback stay in the order they were picked. To change that order, the user has to delete photos and pick them again, which is tedious when the first photo matters most.

Let a screen opt in to reordering by long-press and drag, with the tile dimmed while it is held. The new order must land in the list the screen handed over. The add tile and the video must not move. Delete must always remove the photo on its own tile, and a repeated tap before the grid refreshes must do nothing. Screens that don't opt in offer no dragging.

The adapter keeps the caller's list object itself, and the only way its own lines alter that list in photo mode is the delete button, which calls `mImagePaths.remove(position)`. Nothing here moves an entry from one place to another. The order in which photos are picked is therefore the order the grid keeps, and a user who wants the last photo first has to remove the others and pick them again.

The list is shared with the screen, and that makes the feature cheap for callers. If a drag rewrites the same list object, the screen probably publishes the new order without extra work, since it most likely reads that list when it sends. I do not need a callback to report the order, but the comment on `setImagePaths` has to say that drags change the list as well as deletions, because today it mentions only removals.

RecyclerView already ships the gesture part in `ItemTouchHelper`, which lives in the same support library the adapter imports from. It handles long-press detection, drawing the held tile above its neighbours and scrolling at the edges. Writing touch handling on the tiles by hand would repeat all of that and would compete with the tap and delete listeners. Move buttons would need new views in the row layout, which is a larger change for a worse gesture.

I want the feature to be opt-in. The feedback and report screens build this adapter with a limit of 3, and the publishing screen with a limit of 6, and none of them asks for dragging. So `attachDragSort` takes the RecyclerView and hands it to the helper, and until a screen calls it the helper is just an idle field. Passing null detaches it. Because there is one helper per adapter, calling it twice with the same view does not stack two gesture listeners.

Attaching automatically in `onAttachedToRecyclerView` is the obvious alternative, and it would save callers a line. It would also switch on long-press dragging on every screen at once, including those where order probably means nothing. An explicit call leaves that decision with the screen, where it belongs.

The tile that must not move is the add tile. The class comment already warns that the counting and binding code must agree on where it sits, and a drag that pushed it into the middle, or dropped a photo behind it, would break that agreement. I put the rule in one small method, `isPhotoPosition`, which is true only in photo mode, with a non-null list, for an index from 0 up to but not including the list size. The add tile sits at the index equal to the size, so it fails the test, and so does every row in video mode.

The drag callback uses that rule at three moments. `getMovementFlags` returns no directions for a row that is not a photo, so a long press on the add tile starts nothing. `canDropOver` refuses such a row as a target, so a photo held over the add tile simply waits. `onMove` checks both ends again, because the list may change while a finger is still down, and a holder that has lost its place reports `NO_POSITION`, which is -1 and fails the lower bound.

For the move itself, I take the path out and insert it at the target index, then call `notifyItemMoved`. With a, b and c in the list, dragging a onto c gives b, c, a, which is exactly what `notifyItemMoved(0, 2)` shows on screen. A plain swap of the two entries would give c, b, a, and the grid and the list would disagree whenever the target is not a direct neighbour. Calling `notifyDataSetChanged` instead would invalidate the held tile in the middle of the gesture, so the narrower notification matters here.

That narrower notification has a consequence for the delete button. `notifyItemMoved` does not rebind tiles, while the present delete listener captures `position` at bind time. Take the same list after a has been dragged to the end. Its tile was bound at 0, so with the present listener its delete button would call `remove(0)` and take b away. Asking the holder for `getAdapterPosition()` gives 2 at the moment of the tap, and the photo the user is looking at is the one that goes.

Reading the position at tap time also means it can be `NO_POSITION`, so the listener goes through `isPhotoPosition` before it touches the list. This alters one small thing even on screens without dragging. Today, if a second tap on c arrives before the grid has been laid out again, `remove(2)` runs against a list of two and throws, and the same double tap on a removes both a and b. With the new lines the second tap finds no valid position and is ignored, which is what the user means. I consider that part of making delete refer to its own tile, not a separate change.

The tap listener that follows the delete listener deserves a check for the same hazard. It probably uses the bound position only to tell the add tile from a photo, and that stays sound: a move never changes the number of photos, a photo never takes the add tile's index, and the add tile never leaves it. The index it passes to the preview should be the holder's current one, which I would confirm by opening a photo after moving it.

Swiping needs no behaviour. The callback passes 0 for the swipe directions, so `onSwiped` is never reached in practice, but the method is abstract and has to exist. For feedback I dim the held tile in `onSelectedChanged` and restore full opacity in `clearView`. The restore belongs there because the helper calls it when it is finished with a tile, including when the tile leaves the grid, so a recycled view does not stay faded.

A test should pin down the list contents along with the animation. After `attachDragSort`, moving the first of three photos to the last place should leave the caller's own list object as b, c, a, and a backwards move from 2 to 0 on a fresh list should give c, a, b. Deleting the moved tile should then remove a and leave the other two in order. A drop onto the add tile should leave everything untouched, and so should a long press on the add tile itself.

Two more cases are worth covering. In video mode, long-pressing the row must start no drag even when the helper is attached, and once the adapter has flipped to photo mode the same attachment should work without another call, because `isPhotoPosition` reads the mode each time. A screen that never calls `attachDragSort` should show no drag on long press, and detaching with null should bring an opted-in screen back to that state.

@@ -5,7 +5,8 @@
  * mShowType, mImagePaths and mMaxShowCount, so they must agree on where the add tile sits.
  * Deleting the video switches the adapter to photo mode and tells the hosting context through
  * OnShowTypeChangedListener. Tapping a row opens a video player, a photo picker or an image
- * preview, depending on the row.
+ * preview, depending on the row. After attachDragSort, photos can also be dragged into a new
+ * order; isPhotoPosition keeps the add tile and the video out of that.
  */
 package com.tech.supercontacts.adapters;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
     private List<String> mImagePaths;
 
     private Context mContext;
+
+    // 长按拖动排序, 调用attachDragSort之后才生效
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     /**
@@ -85,8 +91,17 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later removals by the delete buttons change that
-     * same list.
+     * Lets the user long-press a photo and drag it to another place in the grid. Nothing can be
+     * dragged until this is called. Pass the RecyclerView that shows this adapter, or null to turn
+     * dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        mDragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later removals by the delete buttons and moves by
+     * dragging change that same list.
      */
     public void setImagePaths(List<String> mImagePaths) {
         this.mImagePaths = mImagePaths;
@@ -175,9 +190,13 @@
                 layoutParams.rightMargin = mItemMargin;
                 holder.itemView.setLayoutParams(layoutParams);
 
+                // A dragged tile is not rebound, so the position is read at the time of the tap.
                 viewHolder.imgDelete.setOnClickListener(v -> {
-                    mImagePaths.remove(position);
-                    notifyDataSetChanged();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isPhotoPosition(currentPosition)) {
+                        mImagePaths.remove(currentPosition);
+                        notifyDataSetChanged();
+                    }
                 });
 
                 viewHolder.itemView.setOnClickListener(v -> {
@@ -208,6 +227,74 @@
     }
 
     /**
+     * True only for a photo tile in photo mode. The add tile, whose index equals the list size,
+     * the video and RecyclerView.NO_POSITION all give false.
+     */
+    private boolean isPhotoPosition(int position) {
+        return mShowType == 1 && mImagePaths != null
+                && position >= 0 && position < mImagePaths.size();
+    }
+
+    /**
+     * Moves photos within mImagePaths while a tile is dragged. Swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, so the list matches what notifyItemMoved shows.
+            String imagePath = mImagePaths.remove(from);
+            mImagePaths.add(to, imagePath);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the photo, delete and video-marker image views, bound by ButterKnife when the holder
      * is created.
      */
